The video player's footer shows only the running time. A viewer who sees "0:12" cannot tell whether the clip lasts fifteen seconds or ten minutes, and the code that builds the player has no place in the control bar to put that information. We want the footer to be able to carry a label for the total length, beside the expand button and in the same text style as the running time. It should be opt-in, findable by ID like the other controls, and blank until filled. Footers built as they are today must look and behave the same.

The footer's control bar gets three children today: the running time, the expand button and the spinner holder. The running time starts as "0:00" and is updated later through PROGRESS_TEXT. Nothing in the bar is meant for the total length, so the viewer sees how far playback has come but not how much is left. The progress strip gives at most a sense of proportion, not a figure.

A caller could get around this by writing both values into the one label, for example "0:12 / 1:30". That overloads a view whose job is the running time, and it makes that text wider on every update. It also leaves each caller to invent its own arrangement. Laying out the bar is this class's job, so the place for the length belongs here, with its own ID, the way the running time and the expand button are found.

The label has to be opt-in. The player view calls createFooterLayout(context) and then looks the pieces up by ID. If that call began to add another view, the existing player would gain a child it never fills. So the one-argument method keeps its signature and asks for a footer without the label, and a second form takes a showDuration flag.

I considered holding the choice in a field set through a constructor. The file's opening comment says that each call creates new views and keeps no state, and that is a useful property: one creator can build any mix of footers in any order. A flag on the call keeps it true. A field would make the result of createFooterLayout depend on something set earlier, for a choice that concerns only one method.

Another route is a public method that hands out the label and lets the caller add it to the bar. The stacking order argues against that. The comment in the footer says the spinner holder is added last so that it draws above the other children. A caller adding the label afterwards would put it on top of the holder. Adding it inside createFooterLayout, before the holder, keeps that order without the caller having to know about it.

For position, the running time sits at the left and the expand button at the right, so the natural spot is just to the left of the expand button. I anchor the label with a LEFT_OF rule on EXPAND_BUTTON and a 10 dp right margin as the gap. Putting it straight after the running time would also work, but then it would shift sideways whenever the running time changes width, for instance from "9:59" to "10:00". Anchored to the button, it stays still.

That anchor raises one edge case. The player view holds a reference to the expand button, so it could hide it. If the button is GONE, RelativeLayout ignores it as an anchor, and a view with only a LEFT_OF rule falls back to the left edge, right on top of the running time. Setting alignWithParent to true makes the layout use the parent's right edge instead, so the label lands 10 dp in from the right. If the button is merely INVISIBLE it still counts as an anchor and nothing moves.

The starting text matters too. The running time can honestly begin at "0:00", because playback has not begun. A length of "0:00" would be a false statement until the real value is known, and the length is probably known only after the video has been prepared. I therefore set no text at all. An empty label with WRAP_CONTENT width takes up no room, so the bar looks the same until the caller writes something. The close text already waits for its caller in a similar way, since its ID is there for lookup.

The ID needs a value that clashes with nothing in the tree. The constants run 2344653 for PROGRESS_TEXT and then 2344655 for EXPAND_BUTTON, so 2344654 is free between them and fits the series. The comment above the constants requires these numbers to be distinct, and I still have to check the remaining constants in the block for the same value before settling on it. A lookup of DURATION_TEXT on a footer built without the label returns null, which is worth stating next to the constant.

Styling is where a little tidying earns its place. The close text and the running time each set the same four things: vertical centring, DEFAULT_TEXT_SIZE in sp, white, and bold. The new label wants exactly those, and a third copy would be one more spot to forget when the look changes. I move the four calls into styleBarText and use it for all three. The values are identical, so the two existing labels come out as they do now. The provider label is left out because it has its own look.

A concrete case: a 90 second video that is 12 seconds in. With createFooterLayout(context), the caller writes "0:12" into PROGRESS_TEXT and that is the only figure in the bar, now and afterwards. With createFooterLayout(context, true), the caller can also find DURATION_TEXT and write "1:30" into it, so the bar reads "0:12" at the left and "1:30" beside the expand button. Before that write, the label exists with empty text, and the bar looks just like the plain one.

Two comments stop being accurate once this is in. The opening comment says that one rule in the header depends on an ID constant; now a rule in the footer does as well, so it has to name both, and it should mention the optional label. The comment above the bar's children says that the spinner holder draws above both of the others, which is wrong when there are three. Both need to say what the code really does.

There is one limit I accept. The label's width is not capped against the running time, so on a very narrow player with two long values the texts could meet. For times such as "12:34" that takes an unusually small bar, and the caller decides whether to ask for the label in the first place. Adding a second anchor to guard against it would stretch the label between the two and change how its text lines up, which costs more than it gives here.

A test should pin down both forms of the call. For createFooterLayout(context), findViewById(DURATION_TEXT) is null and the running time still reads "0:00". For the form with true, the lookup returns a TextView with empty text, and its layout parameters hold a LEFT_OF rule naming EXPAND_BUTTON with alignWithParent set. A further check that the spinner holder is still the last child of the bar in both cases would protect the drawing order. Turning the label on in the player itself, and feeding it the length, is a separate step for the player view.

@@ -2,8 +2,10 @@
  * Builds the player's control views in code rather than from XML: a header bar with close controls
  * and a provider icon and label, a footer holding a thin CustomProgressBar strip above a control
  * bar, and a separate play button and buffering spinner. Each call creates new views and keeps no
- * state. Callers find the pieces again through the public ID constants, and a RIGHT_OF rule in the
- * header also depends on one of them. The header, play button and spinner carry
+ * state. The control bar can also hold a label for the length of the video, if the caller asks for
+ * it. Callers find the pieces again through the public ID constants, and a RIGHT_OF rule in the
+ * header and a LEFT_OF rule in the footer each depend on one of them. The header, play button and
+ * spinner carry
  * FrameLayout.LayoutParams with gravity, and the footer's root does too, so all of them must be
  * added to a FrameLayout to be placed as intended.
  */
@@ -44,6 +46,11 @@
 	public static final int CLOSE_BUTTON_ID = 2344652;
 	public static final int CLOSE_TEXT_ID = 24344652;
 	public static final int PROGRESS_TEXT = 2344653;
+	/**
+	 * The label for the length of the video. It exists only in a footer that was asked to show it,
+	 * so in any other footer a lookup of this ID returns null.
+	 */
+	public static final int DURATION_TEXT = 2344654;
 	public static final int EXPAND_BUTTON  = 2344655;
 	
 	public static final int RELATIVE_BOTTOM_ID = 2344656;
@@ -99,8 +106,20 @@
 		return rlVideoHeader;
 	}
 
+	/**
+	 * Builds the footer without the length label, so the running time is the only text in the bar.
+	 */
+	LinearLayout createFooterLayout(Context context) {
+		return createFooterLayout(context, false);
+	}
+
+	/**
+	 * Builds the footer and, if showDuration is true, adds a label for the length of the video
+	 * beside the expand button. The label starts empty, because the length is usually not known
+	 * yet when the views are built. The caller fills it in through DURATION_TEXT.
+	 */
 	@SuppressWarnings("deprecation")
-	LinearLayout createFooterLayout(Context context) {
+	LinearLayout createFooterLayout(Context context, boolean showDuration) {
 
 		LinearLayout rlVideoFooter = new LinearLayout(context);
 		// With WRAP_CONTENT the footer's height is the sum of its children, 5 dp for the seekbar
@@ -118,10 +137,14 @@
 		lowerRelative.setLayoutParams(lowerRelativeParams);
 		lowerRelative.setId(RELATIVE_BOTTOM_ID);
 		lowerRelative.setBackground(new BitmapDrawable(context.getResources(), ImageUtils.getImageBitMapData("newbottombaricon")));
-		// The time text aligns left and the expand button aligns right. The spinner holder spans
-		// the full width and is added last, so it draws above both.
+		// The time text aligns left and the expand button aligns right, with the optional length
+		// label just to the left of that button. The spinner holder spans the full width and is
+		// added last, so it draws above all of them.
 		lowerRelative.addView(createProgressText(context));
 		lowerRelative.addView(createMaximizeButton(context));
+		if (showDuration) {
+			lowerRelative.addView(createDurationText(context));
+		}
 		 
 		// add Progressbar holder
 		lowerRelative.addView(creatProgressBarHolder(context));
@@ -227,10 +250,7 @@
 	closeTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     closeTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     closeText.setLayoutParams(closeTextParams);
-    closeText.setGravity(Gravity.CENTER_VERTICAL);
-    closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-	closeText.setTextColor(Color.WHITE);
-	closeText.setTypeface(null, Typeface.BOLD);
+    styleBarText(closeText);
 	closeText.setId(CLOSE_TEXT_ID);
 	return closeText;
 }
@@ -260,12 +280,40 @@
     progressText.setLayoutParams(progressTextParams);
     // "0:00" is only the starting text. The caller updates it through PROGRESS_TEXT.
     progressText.setText("0:00");
-    progressText.setGravity(Gravity.CENTER_VERTICAL);
-    progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE);
-	progressText.setTextColor(Color.WHITE);
-	progressText.setTypeface(null, Typeface.BOLD);
+    styleBarText(progressText);
 	progressText.setId(PROGRESS_TEXT);
 	return progressText;
+}
+
+/**
+ * The label for the length of the video. Its LEFT_OF rule needs the expand button as a sibling in
+ * the same bar.
+ */
+private TextView createDurationText(Context context) {
+    TextView durationText = new TextView(context);
+    RelativeLayout.LayoutParams durationTextParams = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), (ViewGroup.LayoutParams.MATCH_PARENT));
+    // The 10 dp right margin is the gap between the label and the expand button.
+    durationTextParams.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, IOUtils.getDpToPix(context, DEFAUL_MARGIN_10), DEFAUL_MARGIN_0);
+	durationTextParams.addRule(RelativeLayout.LEFT_OF, EXPAND_BUTTON);
+    // If the expand button is GONE it no longer works as an anchor. The label then keeps to the
+    // right edge of the bar instead of falling back to the left, on top of the running time.
+    durationTextParams.alignWithParent = true;
+    durationText.setLayoutParams(durationTextParams);
+    // No text is set here, since "0:00" would be a wrong length. An empty label takes no width.
+    styleBarText(durationText);
+	durationText.setId(DURATION_TEXT);
+	return durationText;
+}
+
+/**
+ * The look shared by the close text, the running time and the length label: white, bold, default
+ * size, and centered vertically within the label's own height.
+ */
+private void styleBarText(TextView barText) {
+    barText.setGravity(Gravity.CENTER_VERTICAL);
+    barText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+	barText.setTextColor(Color.WHITE);
+	barText.setTypeface(null, Typeface.BOLD);
 }
 
 private ImageView createProviderIcon(Context context) {
